When one of the payment tests fails, the failure says very little. A wait for an order, for VIP or for a usage report does not say in the test's own words what it was waiting for. A status check prints only two numbers, the title and end-date checks print nothing, and a missing order or unbound row ends in a bare exception. Make these failures explain themselves: what was expected, what the client and the server's account record held, and which orders existed. What the tests check and when they pass must stay the same.

These tests drive a payment through several asynchronous steps: a click, an order in the server's record, sometimes WXPayEntryActivity, then a profile that reads VIP, then a report. A break in any step surfaces as a stalled wait or a mismatched value. The lines today carry almost no explanation with either, so whoever reads a failure has to rerun the test and guess which side fell behind.

The waits are the worst case. A call such as StandIn.waitFor with a lambda on isVip passes only the condition, with no description. If it gives up, it probably throws some assertion error or runtime exception, and nothing in the call could tell it that the test was waiting for the client to turn VIP after a payment. Nor can it know whether the order had already reached status 5 on the server.

That distinction matters most. If the server holds status 5 and the client still reads isVip false, the fault lies in how the app learns of the payment. If there is no order at all, the click never got that far. Both end in the same stalled wait, so the text of the failure should carry the client's view and the server's view together.

The plain assertions have a milder form of the same gap. In the unpaid test, if the second order had status 5, the present line reports expected 1 but was 5 and nothing else. With the new message it opens with the status of the second order, then the client's VIP fields, the server's vip flag and each order's subject, channel, status and vip_end_data, followed by the same expected and actual numbers.

Two boolean checks on the records screen throw away even the values. With a title of "VIP-Month" and a subject of "Year", assertTrue on endsWith fails with no text at all. I want it to say that the record title VIP-Month does not end with -Year. The bottom time and the order's end date get the same treatment. I read each string into a local so that the message and the check speak about the same value.

Some failures never reach an assertion. Reading position 0 from an empty order list throws an index exception, and the row helper dereferences whatever findViewHolderForAdapterPosition returns, although the comment just above says it can be null. For position 2 with only two rows laid out, that is a bare null pointer today. The new text names position 2, the adapter's item count, the number of rows laid out and the measured height.

I build all of this on one description of the current state, made by state(). Writing separate text in each test would drift, and each would leave out whatever its author did not think of. The description reads only fields and order keys that these tests rely on anyway, and it uses opt for the order keys, so an order without an end date prints null instead of raising a second error over the first.

A rule that prints the state after every failed test is the obvious alternative. I decide against it because it depends on running before the StandIn rule clears up, and the order of two rules in one class would have to be pinned for that. A message built where the check stands has no such dependency, and it also says which step was under way.

For the waits I keep StandIn.waitFor as the only thing that polls, and put waitUntil around it. It catches an AssertionError or a RuntimeException and throws an AssertionError that says what was awaited, with the original as its cause. Timeouts and stack traces survive, and a wait that succeeds behaves exactly as before. Other errors pass through untouched.

The wording is "failed while waiting for" and not "timed out", because the condition itself can throw, for instance when there is no account record yet. The cause then tells which of the two happened. I also add the next started activity to this text. Several waits expect an activity to be queued, and seeing null or an unexpected intent there shortens the search.

waitUntil takes a BooleanSupplier, which cannot carry a checked exception. That suits the conditions on orders, adapters and isVip, none of which declares one in the lambdas here. Whether standIn.reported declares one has to be checked, so waitForReport passes its lambda straight to StandIn.waitFor, the way the tests do today, and shares only the failure text. It covers u_recharge_success and u_recharge_back_show.

The account lookup can come back empty, and a diagnostic must not hide the failure it describes. state() therefore checks for a null account and says the server has none for that yid. The messages are built eagerly, before each assertion runs, which costs a little string work on a passing run and has no side effects. In the unpaid test I take the WXPayEntryActivity into a local first, so that the state is read after the activity has run.

An order can in principle change between the moment the message is built and the moment the status is read, since the server works alongside the test. The printed state could then lag the compared value slightly. I accept that: the comparison still uses the live value as it does now, and the text is an aid, never an input to a check.

Every expected value stays as it stands: status 1 for both unpaid orders, status 5 for the paid ones, the lifetime and end-date expectations, the toast text and the visibility of the unpaid marker. No new test is needed, since the tests pin the same behaviour. To see the messages work, it is enough to break one expectation by hand, such as asking for status 5 in the unpaid test, and read what comes out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -86,22 +88,24 @@
         member.binding.memberOpenLl.performClick();
         // A WeChat payment ends with the app starting WXPayEntryActivity; without payNext the
         // order stays unpaid and that activity finishes at once.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(StandIn.startNext(WXPayEntryActivity.class).isFinishing());
+        waitUntil("the WeChat payment to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        WXPayEntryActivity entry = StandIn.startNext(WXPayEntryActivity.class);
+        assertTrue("WXPayEntryActivity stays open after an unpaid payment; " + state(), entry.isFinishing());
 
         StandIn.idle(600);
         // The second attempt switches the method to Alipay, which creates a second order.
         member.binding.payMethodZfb.setChecked(true);
         member.binding.memberOpenLl.performClick();
-        StandIn.waitFor(() -> orders().size() == 2);
+        waitUntil("the Alipay payment to create the second order", () -> orders().size() == 2);
         StandIn.idle(2000);
 
         // Both orders remain at status 1, and neither the server's account nor the client's
         // UserAccountManager turns VIP.
-        assertEquals(1, orders().get(0).getInt("status"));
-        assertEquals(1, orders().get(1).getInt("status"));
-        assertFalse(account().vip);
-        assertFalse(UserAccountManager.getInstance().isVip);
+        assertEquals("status of the first order; " + state(), 1, order(0).getInt("status"));
+        assertEquals("status of the second order; " + state(), 1, order(1).getInt("status"));
+        assertFalse("the server's account turned VIP; " + state(), account().vip);
+        assertFalse("the client turned VIP; " + state(), UserAccountManager.getInstance().isVip);
     }
 
     @Test
@@ -109,16 +113,17 @@
         MemberActivity member = openMember();
         WeChatPayUtils.payNext();
         member.binding.memberOpenLl.performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the WeChat payment to start an activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The server already holds the order as paid here, but the app learns of it only after
         // WXPayEntryActivity runs, so isVip is awaited after startNext.
-        assertEquals(5, orders().get(0).getInt("status"));
+        assertEquals("status of the order before WXPayEntryActivity runs; " + state(), 5, order(0).getInt("status"));
         StandIn.startNext(WXPayEntryActivity.class);
-        StandIn.waitFor(() -> UserAccountManager.getInstance().isVip);
+        waitUntil("the client to turn VIP after the WeChat payment", () -> UserAccountManager.getInstance().isVip);
         // The default plan paid through WeChat yields lifetime VIP, while the third plan in the
         // Alipay test yields an end date instead.
-        assertTrue(UserAccountManager.getInstance().lifetimeVip);
-        StandIn.waitFor(() -> standIn.reported("u_recharge_success") != null);
+        assertTrue("the default plan gave no lifetime VIP; " + state(), UserAccountManager.getInstance().lifetimeVip);
+        waitForReport("u_recharge_success");
     }
 
     @Test
@@ -128,15 +133,16 @@
         member.binding.payMethodZfb.setChecked(true);
         AlipayUtils.payNext();
         member.binding.memberOpenLl.performClick();
-        StandIn.waitFor(() -> UserAccountManager.getInstance().isVip);
-        JSONObject order = orders().get(0);
-        assertEquals("alipay", order.getString("channel"));
-        assertEquals(5, order.getInt("status"));
+        waitUntil("the client to turn VIP after the Alipay payment", () -> UserAccountManager.getInstance().isVip);
+        JSONObject order = order(0);
+        assertEquals("channel of the order; " + state(), "alipay", order.getString("channel"));
+        assertEquals("status of the order; " + state(), 5, order.getInt("status"));
         // The client takes the order's vip_end_data as its expiry date.
-        assertEquals(order.getString("vip_end_data"), UserAccountManager.getInstance().vipExpireDate);
-        assertFalse(UserAccountManager.getInstance().lifetimeVip);
-        assertEquals("会员办理成功", ShadowToast.getTextOfLatestToast());
-        StandIn.waitFor(() -> standIn.reported("u_recharge_success") != null);
+        assertEquals("expiry date held by the client; " + state(),
+                order.getString("vip_end_data"), UserAccountManager.getInstance().vipExpireDate);
+        assertFalse("the third plan gave lifetime VIP; " + state(), UserAccountManager.getInstance().lifetimeVip);
+        assertEquals("toast after the payment; " + state(), "会员办理成功", ShadowToast.getTextOfLatestToast());
+        waitForReport("u_recharge_success");
     }
 
     @Test
@@ -146,31 +152,39 @@
         member.binding.payMethodZfb.setChecked(true);
         member.binding.memberOpenLl.performClick();
         // Only the order is needed here; the Alipay payment is left unpaid.
-        StandIn.waitFor(() -> orders().size() == 1);
+        waitUntil("the Alipay payment to create an order", () -> orders().size() == 1);
 
         member.binding.rechargeTv.performClick();
         TransactionActivity records = StandIn.startNext(TransactionActivity.class);
-        StandIn.waitFor(() -> records.binding.recyclerView.getAdapter() != null);
+        waitUntil("the records screen to list the unpaid order",
+                () -> records.binding.recyclerView.getAdapter() != null);
         View row = row(records.binding.recyclerView, 0);
         // A record's title ends with a dash followed by the order's subject.
-        assertTrue(text(row, R.id.title_tv).endsWith("-" + orders().get(0).getString("subject")));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.title_to_be_paid).getVisibility());
+        String title = text(row, R.id.title_tv);
+        String ending = "-" + order(0).getString("subject");
+        assertTrue("record title <" + title + "> does not end with <" + ending + ">", title.endsWith(ending));
+        assertEquals("visibility of the unpaid marker before paying; " + state(),
+                View.VISIBLE, row.findViewById(R.id.title_to_be_paid).getVisibility());
 
         AlipayUtils.payNext();
         // Tapping an unpaid record pays it again; after that payment the records screen finishes
         // itself.
         row.performClick();
-        StandIn.waitFor(() -> UserAccountManager.getInstance().isVip);
-        StandIn.waitFor(records::isFinishing);
-        assertEquals(5, orders().get(0).getInt("status"));
+        waitUntil("the client to turn VIP after paying the record", () -> UserAccountManager.getInstance().isVip);
+        waitUntil("the records screen to finish after the payment", records::isFinishing);
+        assertEquals("status of the order paid from its record; " + state(), 5, order(0).getInt("status"));
 
         // A fresh records screen is built to read the list as reloaded from the server: the unpaid
         // marker is gone and the bottom time shows the order's end date.
         TransactionActivity again = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        StandIn.waitFor(() -> again.binding.recyclerView.getAdapter() != null);
+        waitUntil("the fresh records screen to list the paid order",
+                () -> again.binding.recyclerView.getAdapter() != null);
         View paid = row(again.binding.recyclerView, 0);
-        assertEquals(View.GONE, paid.findViewById(R.id.title_to_be_paid).getVisibility());
-        assertTrue(text(paid, R.id.time_bottom_tv).contains(orders().get(0).getString("vip_end_data")));
+        assertEquals("visibility of the unpaid marker after paying; " + state(),
+                View.GONE, paid.findViewById(R.id.title_to_be_paid).getVisibility());
+        String bottomTime = text(paid, R.id.time_bottom_tv);
+        String endDate = order(0).getString("vip_end_data");
+        assertTrue("bottom time <" + bottomTime + "> does not contain <" + endDate + ">", bottomTime.contains(endDate));
     }
 
     @Test
@@ -212,13 +226,14 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         assertFalse(member.isFinishing());
-        StandIn.waitFor(() -> standIn.reported("u_recharge_back_show") != null);
+        waitForReport("u_recharge_back_show");
 
         // Its pay button orders the first plan.
         offer.findViewById(R.id.imme_tv).performClick();
-        StandIn.waitFor(() -> orders().size() == 1);
-        assertEquals(standIn.server.catalog.getJSONObject("recharge").getJSONArray("recharge_info")
-                .getJSONObject(0).getString("label"), orders().get(0).getString("subject"));
+        waitUntil("the offer's pay button to create an order", () -> orders().size() == 1);
+        assertEquals("subject of the order made from the offer; " + state(),
+                standIn.server.catalog.getJSONObject("recharge").getJSONArray("recharge_info")
+                .getJSONObject(0).getString("label"), order(0).getString("subject"));
 
         // The second back finishes the page without a new dialog: the latest dialog is still the
         // same offer.
@@ -297,7 +312,64 @@
         // null. Rows beyond the laid-out height also return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; the adapter has " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " rows are laid out in " + list.getMeasuredHeight() + " px", holder);
+        return holder.itemView;
+    }
+
+    /** The order at this position in the server's record, or a failure that says what is there. */
+    private JSONObject order(int position) {
+        List<JSONObject> orders = orders();
+        assertTrue("no order at position " + position + "; " + state(), position < orders.size());
+        return orders.get(position);
+    }
+
+    /** StandIn.waitFor with a failure that names what was awaited and how far the payment got. */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(awaited, e);
+        }
+    }
+
+    /** Waits until the app has reported this event, with the same kind of failure as waitUntil. */
+    private void waitForReport(String event) {
+        try {
+            StandIn.waitFor(() -> standIn.reported(event) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait("the report " + event, e);
+        }
+    }
+
+    private AssertionError failedWait(String awaited, Throwable cause) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError("failed while waiting for " + awaited + "; " + state()
+                + "; next started activity: " + next, cause);
+    }
+
+    /** What the client and the server each hold at this moment, for the text of a failure. */
+    private String state() {
+        UserAccountManager client = UserAccountManager.getInstance();
+        StringBuilder state = new StringBuilder("client isVip=").append(client.isVip)
+                .append(" lifetimeVip=").append(client.lifetimeVip)
+                .append(" vipExpireDate=").append(client.vipExpireDate);
+        StubServer.Account account = account();
+        if (account == null) {
+            return state.append("; server has no account for yid ").append(client.getYid()).toString();
+        }
+        List<JSONObject> orders = orders();
+        state.append("; server vip=").append(account.vip).append(" orders=").append(orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.get(i);
+            // opt prints null for a missing key, so that the description never fails itself.
+            state.append(" [").append(i).append("] subject=").append(order.opt("subject"))
+                    .append(" channel=").append(order.opt("channel"))
+                    .append(" status=").append(order.opt("status"))
+                    .append(" vip_end_data=").append(order.opt("vip_end_data"));
+        }
+        return state.toString();
     }
 
     private static String text(View row, int id) {
